Looking up the display name of a picked file can crash the app. `getDisplayName` returns null when a name is unavailable, but it lets an exception through when the content provider refuses access or fails during the query or the read. The null results are also silent, so nobody can tell a missing row from a missing column.

A lookup that fails this way should end as null, like the other cases with no name, and the log should say why no name was found. Successful lookups must return exactly what they return today.

`getDisplayName` is typed `String?`, and its comment lists three reasons for null: no cursor, no rows and no display-name column. That reads like a complete account of failure, but it only covers a provider that answers politely. `contentResolver.query` runs code that often belongs to another app, and that code can throw. Nothing around the call catches anything, so a `SecurityException` or `IllegalArgumentException` goes straight to the caller, although the signature already has a way to say "no name".

The cursor itself is a second source of trouble. `moveToFirst` and `getString` can also throw, for example when the cursor's backing data can't be read. `use` closes the cursor in that case, but it rethrows the exception, so cleanup is fine and the crash remains. The protection therefore has to cover the query and the reads together, not only the first call.

I could leave the throwing to callers and ask each to catch it. The image upload code takes the result through `ChatUiUtils.getDisplayName` as a plain value, and it would then need to know which exceptions a provider may raise. Since null is already a legal result, turning the failure into null inside the helper keeps the signature and gives every caller one outcome to handle. Whether that upload code does something sensible with a null filename still has to be checked, but null is already possible there today.

For the exception types, I catch `SecurityException` separately and then `RuntimeException`. A lapsed read grant is the likeliest failure for a picked file and deserves its own message. Beyond that, a provider can raise illegal-argument, illegal-state, unsupported-operation or database exceptions, and a hand-picked list would probably miss one. A broad catch is usually suspect, but this block holds only the query, the cursor reads and the small reporting helper, so it has little of our own logic to hide. `Error` subclasses still propagate.

Swallowing exceptions without a trace would swap a crash for a mystery, so each null result gets a logged reason. The same applies to the existing quiet cases, where four different causes look identical from outside: no cursor, no rows, no column, and a column whose value is null. A small private function, `noDisplayName`, writes the warning and returns null, which keeps each branch to one line. Its message contains only the authority, because the rest of a Uri can carry a path or file name. The attached exception may still mention the Uri in its own text, and I accept that because the stack trace is what makes the warning useful.

Take a Uri with authority `example.files` whose read grant has ended. Today the `SecurityException` from the query leaves `getDisplayName`. With the change, the call returns null and logs "No display name from example.files: read access is missing or has ended", with the exception attached. If the same provider answers with one row but no display-name column, `getColumnIndex` gives -1 and the result is null both before and after; only the logged reason is new. A row holding "face.png" yields "face.png" in both versions, and an empty name still comes back as an empty string.

The early returns for no rows and no display-name column sit inside the `use` lambda. Because `use` is inline, they leave `getDisplayName` directly, and its cleanup still runs, so the cursor is closed on those paths too. The wrapper in `ChatUiUtils` needs no new logic, since it delegates to the extension, but it should document the contract because that is the name callers use.

Tests should use a fake provider that throws `SecurityException` from the query, and another that throws `IllegalArgumentException`, and expect null from both. A cursor that throws from `getString` should give null and end up closed. Cursors with no rows, no display-name column and a null value should each give null and be closed as well, and a normal row should return its name unchanged.

@@ -13,10 +13,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import app.callbacks.ClickCallback
 import com.ralvitec.virtualcharacter.app.R
 import com.ralvitec.virtualcharacter.app.presentation.base.BaseBottomDialog
+
+private const val TAG = "ChatUiUtils"
 
 fun TextView.highlightChar(color: Int) {
     // Null text, empty text or text with no asterisk leaves the view unchanged.
@@ -37,15 +40,30 @@
 }
 
 fun Context.getDisplayName(uri: Uri): String? {
-    // Returns null when the query gives no cursor, the cursor has no rows, or the display-name
-    // column is absent; use closes the cursor in every case.
-    return contentResolver.query(uri, null, null, null, null)
-        ?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index >= 0) cursor.getString(index) else null
-            } else null
+    // The provider is often another app's code, so the query and every cursor read can throw.
+    // Such a failure ends as null, like a missing cursor, row, column or value, and each case is
+    // logged with its own reason. use closes the cursor on every path, early returns included.
+    return try {
+        val cursor = contentResolver.query(uri, null, null, null, null)
+            ?: return noDisplayName(uri, "the query gave no cursor")
+        cursor.use {
+            if (!cursor.moveToFirst()) return noDisplayName(uri, "the cursor has no rows")
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index < 0) return noDisplayName(uri, "the display-name column is absent")
+            cursor.getString(index) ?: noDisplayName(uri, "the display name is null")
         }
+    } catch (e: SecurityException) {
+        noDisplayName(uri, "read access is missing or has ended", e)
+    } catch (e: RuntimeException) {
+        noDisplayName(uri, "the provider or its cursor failed", e)
+    }
+}
+
+private fun noDisplayName(uri: Uri, reason: String, cause: Exception? = null): String? {
+    // The message names only the authority, since the rest of the Uri can hold a path or a
+    // file name.
+    Log.w(TAG, "No display name from ${uri.authority}: $reason", cause)
+    return null
 }
 
 
@@ -68,6 +86,11 @@
 object ChatUiUtils {
     fun highlightChar(view: TextView, color: Int) = view.highlightChar(color)
 
+    /**
+     * The display name of [uri], or null when there is none or it cannot be read. A provider that
+     * denies access or fails does not throw to the caller; the reason for a null is logged as a
+     * warning.
+     */
     fun getDisplayName(context: Context, uri: Uri): String? = context.getDisplayName(uri)
 
     fun createDeleteDialog(dialog: BaseBottomDialog, deleteChat: () -> Any?): BaseBottomDialog =
